Refreshing the dialog re-parses the message and hint HTML and resets both views even when the incoming texts are the ones already on screen. Repeated requests with identical texts should cost almost nothing on the UI thread, while changed texts still appear at once.

updateTexts takes the message and hint from the current intent and, for each non-empty string, runs Html.fromHtml and hands the result to setText. Nothing compares the incoming string with what the view already holds, so every call pays for a full markup parse, a new Spanned and a text reset that can trigger a fresh layout. DialogService builds intents for this activity, and probably sends them repeatedly to a dialog that is already open, often changing one text or neither. All of that work lands on the UI thread.

The cheapest reliable test for "same text" is the source string itself. Comparing against messageView.getText() would not work, because the view holds the rendered text and the markup is gone, so I keep the last rendered source of each view in shownMessage and shownHint. A map of parsed results would also avoid the parsing, but it would still reset the views and would grow with every distinct text. One remembered string per view is enough, since only the text now on screen matters.

Take a message of "<b>Loading</b>" arriving twice with no hint. Today both calls parse it and set it on messageView, and both hide hintView. With the comparison, the first call finds shownMessage null, renders and remembers the string; the second finds it equal and leaves messageView alone, while hintView is still set to GONE. If "<b>Done</b>" follows, it differs and is rendered as before.

The hint needs care because it can disappear and return. Hiding the view does not clear its text, so "Wait", then no hint, then "Wait" again must only make the view visible; the setVisibility call therefore stays outside the new comparison. An empty message still leaves the text and the remembered string untouched. Both fields start as null in a new instance, so its first non-empty texts are always rendered. A test should pin down the returning hint and a changed message after a repeated one.

@@ -44,6 +44,12 @@
     private LocalBroadcastManager localBroadcastManager;
     private TextView messageView;
     private TextView hintView;
+    /**
+     * The HTML sources last rendered into messageView and hintView, null until there is one. They
+     * let updateTexts skip the parsing and the layout when an intent repeats a text.
+     */
+    private String shownMessage;
+    private String shownHint;
     /**
      * On STOPSELF the activity finishes unless it is already finishing. On MOVETASKTOFRONT it
      * builds an explicit service intent with its own action and copies across the broadcast's
@@ -119,17 +125,23 @@
 
     /**
      * An empty or missing message leaves the current message text untouched. An empty or missing
-     * hint hides the hint view, while a non-empty one sets it and makes it visible again.
+     * hint hides the hint view, while a non-empty one sets it and makes it visible again. A text
+     * equal to the one its view already holds is not rendered again.
      */
     private void updateTexts() {
         Intent intent = getIntent();
         String message = intent.getStringExtra(KEY_ACTIVITY_MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message) && !message.equals(shownMessage)) {
             messageView.setText(Html.fromHtml(message));
+            shownMessage = message;
         }
         String hint = intent.getStringExtra(KEY_ACTIVITY_HINT); // dialog hint
         if (!TextUtils.isEmpty(hint)) {
-            hintView.setText(Html.fromHtml(hint));
+            // Hiding the view keeps its text, so a returning hint only has to be made visible.
+            if (!hint.equals(shownHint)) {
+                hintView.setText(Html.fromHtml(hint));
+                shownHint = hint;
+            }
             hintView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.GONE);
